When a search in the "New Chat" picker matches nobody, the user list is simply blank, which looks the same as a list that has not loaded. When text has been typed and no user matches it, the list should say so and repeat the typed text, so a typo is easy to spot. With an empty search field, the list should look as it does today.

The list content is one `items(filteredUsers)` call, which produces one row per user and nothing else. When `model.filteredUsers` is empty, that call contributes zero rows and the area stays blank. The code has no branch for this case, so someone who mistypes a name gets no sign that the search ran and found nothing. The information needed to explain the blank area is already on the view model: the filtered list and `searchString`.

An empty list alone is not enough to justify a message. `filteredUsers` is probably also empty for a moment when the picker opens, before the first filtering has run, and it is empty if there are no users at all. A message about a failed match would be wrong in both situations. I therefore require `searchString.isNotEmpty()` as well as `filteredUsers.isEmpty()`. I prefer `isNotEmpty` to a blank check because a query of spaces is still text the user typed, and quoting it in the message makes stray spaces easier to notice.

The message belongs inside the lazy list as a single `item`, next to the existing `items` call. The alternative is to swap the whole list for a `Text` when nothing matches, but that would take away the scrollable content, and any pull gesture around the list probably depends on it. Keeping the list in place avoids that risk. The message gets its own small composable beside `ChatUserSelectorAndroidOSUsersUserCell`, so the list body stays short. It takes only the search string, because it needs nothing else from the model.

Take a `searchString` of "zzz" with an empty `filteredUsers`. The present lines draw no rows, while the new lines draw one centred text reading No users match "zzz". With "an" and a `filteredUsers` holding only Anna, both versions draw Anna's row and nothing more, since the list is not empty. With an empty `searchString` and an empty list, both versions draw nothing. A very long query could push the message over many lines, so I cap it at two lines with an ellipsis.

A UI test should pin down those three combinations, plus the change from one to another: typing a further letter that removes the last match must bring up the message, and deleting that letter must bring the row back. This relies on both properties being observable Compose state, which is probably so but worth confirming in the view model. It also still has to be checked whether a refresh empties `filteredUsers` while it is running, because the message could then appear briefly during a search. The comment above the rows describes only the matching users, so I extend it to cover the empty case.

@@ -209,13 +209,36 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val filteredUsers = model.filteredUsers
+            val searchString = model.searchString
             // Rows come from filteredUsers, not fetchedUsers, so only users matching the current
-            // searchString appear.
+            // searchString appear. If a typed search matches nobody, a message takes their place.
             items(filteredUsers) { user ->
                 ChatUserSelectorAndroidOSUsersUserCell(onSelectUser, user)
             }
-        }
-    }
+            // With an empty searchString the list can be empty for other reasons, such as users
+            // not being loaded yet, so the message is limited to an actual search.
+            if (filteredUsers.isEmpty() && searchString.isNotEmpty()) {
+                item { ChatUserSelectorAndroidOSUsersEmptyItem(searchString) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChatUserSelectorAndroidOSUsersEmptyItem(searchString: String) {
+    // The search text is repeated so that a typo is easy to spot. Two lines are the limit, so a
+    // very long search text is cut off with an ellipsis.
+    Text(
+        text = "No users match \"$searchString\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 24.dp),
+        color = MaterialTheme.secondaryTextColor,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = SYTextStyle.syTextStyleListItemText()
+    )
 }
 
 @Composable
